The builder caches one rule engine instance per uri and hands it back on every later request. Unless hash checking is switched on, and the holder's hash actually reflects the change, a cached engine is never rebuilt. The only way to pick up new rules today is to remove the cache entry and request it again. Between those two steps the uri has no engine at all, and if the build then fails the old engine is gone. I'd like a public way to force a rebuild of the engine for a uri that keeps serving the previous instance until the new one is built.

Today getRuleExecutionSetInstance resolves its parameters and reads ruleengine_uri as the only cache key. It looks the uri up in the static ENGINES map and asks getConfig for a holder, with nofail set only when something is cached. When a holder exists, it compares the cached hash with a configHash. Unless ruleenginebuilder_checkhash parses as true, that configHash is DEFAULT_HASH, and every entry built that way also carries DEFAULT_HASH. So in the default setup an entry is never judged obsolete, and the first instance built for a uri is served for the life of the class loader.

Take an example. The uri is "rules1", the holder is configured and checkhash is unset. The first call builds and stores the pair ("0", engine A). The rule source then changes and a second call arrives. getEngine finds ("0", A), configHash is again "0", MBeanUtils.eq holds, and A is returned. Turning checkhash on helps only if the holder's own hash captures the change. A change the holder cannot see still leaves A in place.

The only lever a caller has is the static removeEngines followed by another getRuleExecutionSetInstance, which some other code already uses. That sequence has two weaknesses. First, between the removal and the rebuild the uri is simply absent, so a concurrent caller finds nothing. Such a caller may start its own build or, if it has no configholder_impl, fail with the missing-parameter error. Second, buildEngine deliberately builds before it stores, so a failing build leaves the previous entry untouched. Removing first throws that guarantee away: if the new build throws, the uri ends up with no engine at all.

The interesting part is that buildEngine already has the right knob. Its nocheck flag skips the second cache lookup it does under the class lock and builds and overwrites unconditionally. Yet the only call site passes false. A forced rebuild is exactly the nocheck=true path. It runs under the same static lock as putEngines and removeEngines, and it publishes the new pair only after config.build() succeeds, so readers keep getting the old instance until the swap.

So I want a public rebuildRuleExecutionSetInstance, in two forms. One takes a parameter map, like getRuleExecutionSetInstance(Map). The other takes no arguments and uses the default parameters, like the no-argument getter. The map form resolves parameters with initParameters and requires a non-empty uri with the same MRE_BUILDER_REQUESTED_PARAMETER error. It asks for a holder with useGenericHolder false and nofail false, because a rebuild cannot fall back to anything cached. A missing configholder_impl must therefore throw instead of returning null. It then computes the hash, calls buildEngine with nocheck true and returns the result with the usual clone handling.

I also considered a different route: a new boolean in the parameter map that makes getRuleExecutionSetInstance skip the cache. The keys all come from CustomProperties labels, which live elsewhere, and callers such as the Spring factory beans and the injector pass whole parameter maps through from configuration. A flag left in such a map would quietly rebuild on every lookup. An explicit method is a deliberate act, cannot leak in through configuration and needs no new property.

To keep the two entry points from drifting, I pull three pieces out of getRuleExecutionSetInstance into private helpers. getRequiredUri reads ruleengine_uri and throws the same exception, built with getClass().getName() as before, when it is empty. It has to be an instance method for that reason. resolveConfigHash returns config.getConfigHash() when checkhash parses as true and DEFAULT_HASH otherwise. I declare it to throw MConfigurationException because the original code ran inside a method with that clause. toInstance applies the ruleenginebuilder_clone parameter and passes a null result through as null.

The hash matters more than it looks. If the rebuild stored some other hash, the next ordinary lookup with the same checkhash setting would find a mismatch and rebuild a second time. Computing it through the shared helper means that after rebuilding "rules1" with checkhash unset, the stored pair is ("0", B). The next getRuleExecutionSetInstance then finds it current and returns B, or a clone of B when cloning is on. The existing behaviour of mixing checkhash settings between calls, a single extra rebuild when the hashes differ, stays as it is.

Edge cases follow. With no uri, the rebuild throws the same configuration error as the getter. With no default parameters and no argument, initParameters yields an empty map, so the no-argument rebuild fails on the uri just as the no-argument getter does. If the holder's build throws, buildEngine stores nothing and the old pair stays in ENGINES, so lookups continue to serve it. buildEngine always returns a non-null pair, so the rebuild never takes the null branch of toInstance. Two concurrent rebuilds of the same uri serialise on the static lock and each replaces the entry. That is acceptable for an explicit request.

Documentation needs a few touches. The class Javadoc gets a sentence pointing at the rebuild method. The nocheck parameter description in buildEngine's Javadoc and the comment beside its cache lookup are still true but only describe the false case, so I extend both to say what true now means. The comment about parseBoolean and DEFAULT_HASH moves with the logic into resolveConfigHash, and the comment about the uri as the only cache key stays at the lookup.

Existing callers see nothing different. getRuleExecutionSetInstance keeps its signatures, its exceptions and messages, and its missing-parameter error when no holder is configured and nothing is cached. createRuleExecutionSet(String, Map) still routes through it. The static putEngines, removeEngines and updateMetaData are untouched.

A test should pin down four things. First, after a normal get for a uri, a rebuild returns a different instance, and the following get returns that new instance rather than the old one. Second, a rebuild without configholder_impl throws MConfigurationException carrying the configholder_impl parameter message, even when an entry is cached. Third, a rebuild whose holder build fails leaves the previous instance retrievable through the getter. Fourth, with ruleenginebuilder_clone set to true the rebuild hands back a clone and not the cached object itself.

@@ -46,6 +46,9 @@
  * getRuleExecutionSetInstance method is called (set to false by default).</li>
  * </ul>
  * Depending on the {@link IRuleEngineConfigHolder} implementation, additionnal parameters may be used.
+ * <p>
+ * A cached instance can be rebuilt on demand with {@link #rebuildRuleExecutionSetInstance(Map)}: the
+ * previous instance stays in cache until the new one has been built.
  */
 public class MRulesBuilder implements LocalRuleExecutionSetProvider, RuleExecutionSetProvider {
 
@@ -215,13 +218,9 @@
         // retrieves parameters
         Map<String, String> p = initParameters(parameters);
         // resolves inputs
-        String uri = p.get(CustomProperties.ruleengine_uri.getLabel()); // the cache key
         // The uri is the only cache key. Parameters and config are not part of it, so two calls
         // with the same uri share one entry.
-        if (StringUtils.isEmpty(uri)) {
-            throw new MConfigurationException(new MessageInfo(MRulesMessages.MRE_BUILDER_REQUESTED_PARAMETER,
-                    CustomProperties.ruleengine_uri.getLabel(), getClass().getName()));
-        }
+        String uri = getRequiredUri(p); // the cache key
         // gets from cache
         Pair<String, IMRuleExecutionSet> result = getEngine(uri, null);
         IRuleEngineConfigHolder config;
@@ -230,13 +229,7 @@
         // returned unchecked; with neither, getConfig throws.
         if ((config = getConfig(p, false, result != null)) != null) {
             // builds if not already in cache or if not same
-            String configHash = DEFAULT_HASH;
-            // parseBoolean yields false for a missing value, so by default every entry carries
-            // DEFAULT_HASH and is never judged obsolete. The holder's hash is computed only when
-            // checkhash is "true" in any case.
-            if (Boolean.parseBoolean(p.get(CustomProperties.ruleenginebuilder_checkhash.getLabel()))) {
-                configHash = config.getConfigHash();
-            }
+            String configHash = resolveConfigHash(p, config);
             // checks the hash to correctly configure the rule engine
             if (result != null && !MBeanUtils.eq(result.first, configHash)) {
                 // An entry built with checkhash on holds the holder's hash, so a later call with
@@ -262,6 +255,82 @@
                 LOG.debug("No rule engine instance has been found in cache for URI " + uri);
             }
         }
+        return toInstance(p, result);
+    }
+
+    /**
+     * Rebuilds the rule engine instance using the default parameters, ignoring any cache entry.
+     * 
+     * @return the rebuilt rule execution set instance
+     * 
+     * @throws MConfigurationException
+     *             the m configuration exception
+     * @see MRulesBuilder#rebuildRuleExecutionSetInstance(Map)
+     */
+    public IMRuleExecutionSet rebuildRuleExecutionSetInstance() throws MConfigurationException {
+        return rebuildRuleExecutionSetInstance(defaultParameters);
+    }
+
+    /**
+     * Rebuilds the rule engine instance using the specified parameters and replaces the cache entry
+     * for its uri, whether that entry is current or not. The previous entry stays in cache until
+     * the build succeeds, and is kept if the build fails. Unlike
+     * {@link #getRuleExecutionSetInstance(Map)}, a config holder implementation is always required.
+     * 
+     * @param parameters
+     *            the parameters
+     * 
+     * @return the rebuilt rule execution set instance (cloned if requested by the parameters)
+     * 
+     * @throws MConfigurationException
+     *             the m configuration exception
+     */
+    public IMRuleExecutionSet rebuildRuleExecutionSetInstance(Map<String, String> parameters) throws MConfigurationException {
+        Map<String, String> p = initParameters(parameters);
+        String uri = getRequiredUri(p);
+        // nofail is false: nothing can be served from cache, so a missing configholder_impl throws.
+        IRuleEngineConfigHolder config = getConfig(p, false, false);
+        // Same hash as a normal lookup, so the next lookup with the same checkhash setting finds
+        // the new entry up to date.
+        String configHash = resolveConfigHash(p, config);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Forced rebuild requested for URI " + uri);
+        }
+        // nocheck is true so the cached entry, current or not, is replaced.
+        return toInstance(p, buildEngine(p, configHash, true, config));
+    }
+
+    /**
+     * Gets the mandatory rule engine uri from the parameters.
+     */
+    private String getRequiredUri(Map<String, String> p) throws MConfigurationException {
+        String uri = p.get(CustomProperties.ruleengine_uri.getLabel());
+        if (StringUtils.isEmpty(uri)) {
+            throw new MConfigurationException(new MessageInfo(MRulesMessages.MRE_BUILDER_REQUESTED_PARAMETER,
+                    CustomProperties.ruleengine_uri.getLabel(), getClass().getName()));
+        }
+        return uri;
+    }
+
+    /**
+     * Gets the hash to store with (or compare to) a cache entry.
+     */
+    private static String resolveConfigHash(Map<String, String> p, IRuleEngineConfigHolder config)
+            throws MConfigurationException {
+        // parseBoolean yields false for a missing value, so by default every entry carries
+        // DEFAULT_HASH and is never judged obsolete. The holder's hash is computed only when
+        // checkhash is "true" in any case.
+        if (Boolean.parseBoolean(p.get(CustomProperties.ruleenginebuilder_checkhash.getLabel()))) {
+            return config.getConfigHash();
+        }
+        return DEFAULT_HASH;
+    }
+
+    /**
+     * Gets the instance to hand out from a cache entry, cloned if requested.
+     */
+    private static IMRuleExecutionSet toInstance(Map<String, String> p, Pair<String, IMRuleExecutionSet> result)
+            throws MConfigurationException {
         // Clone is off unless the parameter is "true"; without it every caller receives the same
         // cached instance.
         boolean clone = Boolean.parseBoolean(p.get(CustomProperties.ruleenginebuilder_clone.getLabel()));
@@ -282,7 +351,7 @@
      * @param configHash
      *            the config hash
      * @param nocheck
-     *            no check in cache
+     *            no check in cache: the entry for the uri is replaced even if current (forced rebuild)
      * @param config
      *            the config
      * 
@@ -294,7 +363,7 @@
             IRuleEngineConfigHolder config) throws MConfigurationException {
         String uri = p.get(CustomProperties.ruleengine_uri.getLabel());
         // With nocheck false, an entry whose hash differs from configHash counts as absent and is
-        // rebuilt.
+        // rebuilt. With nocheck true (forced rebuild), any cached entry is ignored and replaced.
         Pair<String, IMRuleExecutionSet> result = nocheck ? null : getEngine(uri, configHash);
         if (result == null) {
             // build runs before anything is stored, so if it throws, the previous cache entry for
